The scanner only changes zoom through the pinch gesture on the preview. There is no way for the hosting screen to drive zoom itself, for example from zoom buttons, a slider, a double-tap or a "reset zoom" action. Each caller would have to reach into the bound camera and repeat the range checks.

The scan object should offer a small programmatic zoom API that works both by zoom ratio and by the linear 0–1 scale. It should step in and out, reset to the normal view, and report whether zoom is supported. Requests must stay within the camera's supported range. When no camera is bound yet, the calls should do nothing harmless.

Today the class holds `zoomDetector`, built from a `ZoomAndLightListener`, plus the two floats `zoomCurrent` and `zoomStart`. These are the whole zoom story. Zoom reaches the camera only through the touch listener on `previewView` and the gesture detector, so it can only come from a pinch on the preview. The class already exposes camera-facing helpers such as `isTorchOn`, and the activity switches the torch through `cameraScan.lifecycleCamera.getCameraControl()`. Nothing comparable exists for zoom.

A screen that wants zoom buttons, a seek bar bound to zoom, or a "back to 1x" action therefore has to do all of the following itself:
- pull `lifecycleCamera` off the scan object and null-check it;
- read `getCameraInfo().getZoomState()` and handle a missing value;
- clamp to the min and max ratio;
- call `setZoomRatio` or `setLinearZoom`.

That logic belongs next to the camera state this class already owns. Otherwise every scanning screen copies it and gets the bounds slightly differently.

I want a compact set of public methods on the scan object:
- `zoomTo(float)` for an absolute ratio;
- `zoomIn` and `zoomOut` to step the ratio;
- `resetZoom` to return to a ratio of 1;
- `lineZoomTo(float)`, `lineZoomIn` and `lineZoomOut` for the linear scale;
- `isZoomSupported` so a UI can hide its controls when the camera reports no usable range.

Each zoom-changing method returns a boolean telling the caller whether a zoom request went to the camera. That mirrors how `isTorchOn` quietly answers false when no camera is bound.

CameraX offers two zoom models and both are worth exposing. The ratio is what a user reads ("2x"). It is bounded per device by `ZoomState.getMinZoomRatio()` and `getMaxZoomRatio()`, and the minimum can sit below 1 on some devices. The linear zoom is always 0 to 1, which maps directly onto a slider without knowing the device's range. Exposing only one would push the conversion back onto callers.

For bounds, `zoomTo` clamps into the range the current `ZoomState` reports instead of passing the raw value. `setZoomRatio` fails its future for out-of-range values, and nobody observes that future here, so the request would just silently not happen. `lineZoomTo` clamps to 0 and 1 for the same reason.

Two inputs deserve special handling:
- NaN. `Math.max` and `Math.min` pass NaN straight through, so clamping alone does not protect against it. Both absolute methods reject NaN explicitly and return false.
- Infinity. It is left to the clamp, which turns it into the max or min ratio. That is a reasonable reading of "as far as possible".

The other edge is the time before binding and right after it. `lifecycleCamera` stays null until the activity binds a camera, as its field comment says. Even once it is set, the zoom `LiveData` may not hold a value yet. I put both checks in one private static helper, `currentZoomState(LifecycleCamera)`, which returns null in either case. Every public method treats null as "no zoom available" and returns false without touching the camera.

The absolute methods copy `lifecycleCamera` into a local first. That way the null check and the `getCameraControl()` call use the same reference, even if the field is swapped between the two reads.

Stepping is implemented as read-then-set. `zoomBy` takes the current ratio from the `ZoomState`, adds the step, and hands the sum to `zoomTo`, which clamps it. `lineZoomBy` does the same with `getLinearZoom()`.

One consequence is worth stating. The `ZoomState` value updates asynchronously after the camera applies a change. Two `zoomIn` calls in very quick succession may therefore both start from the same old ratio and land on the same target. I accept that. Keeping a private "pending ratio" would drift from the camera's real state whenever the pinch gesture also moves zoom, and the camera's own reported value is the one source both paths agree on.

The step sizes are private constants, 0.1 for the ratio and 0.1 for the linear scale. I keep them private so they cannot collide with anything the `CameraScan` parent may declare, and so I do not promise a public tuning knob yet. A ratio step of 0.1 is fine-grained. Callers who want bigger jumps can call `zoomTo` with their own target.

A worked example: the camera reports a min of 1.0, a max of 8.0 and a current ratio of 7.95.
- Today a "zoom in" button has nothing to call on the scan object.
- With the new methods, `zoomIn` computes 7.95 + 0.1 = 8.05. That clamps to 8.0 and is sent, and the method returns true.

A second example: a slider reports 1.3 to `lineZoomTo`. It clamps to 1.0, `setLinearZoom(1.0f)` is sent, and the camera goes to its maximum. If no camera is bound, the same call returns false and does nothing.

`resetZoom` targets a ratio of 1, the normal field of view. It goes through `zoomTo`, so on a device whose minimum is above 1 it clamps upward instead of failing.

`isZoomSupported` is true only when a state exists and the max ratio is strictly greater than the min. A fixed-focal camera that reports equal bounds then lets the UI hide its zoom controls.

The gesture path stays as it is. I do not write `zoomCurrent` or `zoomStart` from the new methods. The gesture listener probably captures its own starting point when a pinch begins, and assigning those fields from outside could confuse that logic. Because both paths end in the same `CameraControl`, a pinch after a button press should start from whatever the camera currently reports.

Nothing about construction, `setOverlayView`, `isTorchOn` or the public fields changes. Every existing caller keeps compiling and behaving as before.

Some comments need updating to match:
- The header comment lists what the class holds, so I add a sentence about the programmatic zoom methods and their behaviour before binding.
- The `lifecycleCamera` comment currently names `isTorchOn` and `toggleTorch` as the null-tolerant readers, so I add the zoom methods there too.

The new code needs `CameraControl` and `ZoomState` from `androidx.camera.core`. That package is already in use for `CameraInfo` and `TorchState`, so only two imports are added.

A test should pin down these behaviours:
- with `lifecycleCamera` null, every zoom method returns false;
- with a camera whose zoom `LiveData` has no value, every zoom method also returns false;
- `zoomTo` clamps below the min and above the max, and forwards in-range values unchanged;
- `zoomTo(Float.NaN)` and `lineZoomTo(Float.NaN)` return false and issue no camera call;
- `zoomIn` near the max sends exactly the max;
- `lineZoomOut` at 0.05 sends 0;
- `isZoomSupported` is false when min equals max.

@@ -4,7 +4,9 @@
  * callback, and the zoom, beep and ambient-light helpers. The constructor wires these up. The
  * activity then assigns analyzer and scanActivity, starts the camera through startCamera, and
  * tears everything down in its onDestroy. Analysis results reach the activity through
- * analyzeListener, which forwards them to scanActivity.
+ * analyzeListener, which forwards them to scanActivity. Besides the pinch gesture, callers can
+ * drive zoom programmatically by ratio or on the linear 0..1 scale; those methods clamp to the
+ * range the camera reports and do nothing, returning false, until a camera is bound.
  */
 package com.dravator.zxing;
 
@@ -14,8 +16,10 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.LifecycleCamera;
 import androidx.camera.view.PreviewView;
 import androidx.lifecycle.LiveData;
@@ -36,6 +40,14 @@
  * 相机管理类
  */
 public class BaseCameraScan<T> extends CameraScan<T> {
+    /**
+     * 每次放大/缩小的倍率步长
+     */
+    private static final float ZOOM_STEP_SIZE = 0.1f;
+    /**
+     * 每次线性放大/缩小的步长，线性缩放取值范围为 [0, 1]
+     */
+    private static final float LINEAR_ZOOM_STEP_SIZE = 0.1f;
     public final ComponentActivity activity;
     public final ComponentActivity lifecycleOwner;
     /**
@@ -78,7 +90,8 @@
      */
     public ZxingCameraConfig cameraConfig;
     /**
-     * Stays null until a camera is bound; isTorchOn and toggleTorch treat null as no camera.
+     * Stays null until a camera is bound; isTorchOn, toggleTorch and the zoom methods treat null
+     * as no camera.
      */
     public LifecycleCamera lifecycleCamera;
     public ScanAnalyzer analyzer;
@@ -140,6 +153,42 @@
         ambientLightManager.lightListener = new ZoomAndLightListener(this);
     }
 
+    /**
+     * 读取已绑定相机的缩放状态；没有相机或相机尚未上报缩放信息时返回 null
+     */
+    private static ZoomState currentZoomState(LifecycleCamera camera) {
+        if (camera == null) {
+            return null;
+        }
+        LiveData<ZoomState> zoomState = camera.getCameraInfo().getZoomState();
+        return zoomState.getValue();
+    }
+
+    /**
+     * 相机是否支持缩放；没有相机或最大倍率不大于最小倍率时返回 false
+     */
+    public final boolean isZoomSupported() {
+        ZoomState zoomState = currentZoomState(lifecycleCamera);
+        return zoomState != null && zoomState.getMaxZoomRatio() > zoomState.getMinZoomRatio();
+    }
+
+    /**
+     * 缩放到指定倍率，超出范围时取相机支持的最小或最大倍率
+     *
+     * @return 是否向相机发出了缩放请求
+     */
+    public final boolean zoomTo(float ratio) {
+        LifecycleCamera camera = lifecycleCamera;
+        ZoomState zoomState = currentZoomState(camera);
+        if (zoomState == null || Float.isNaN(ratio)) {
+            return false;
+        }
+        float target = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        CameraControl cameraControl = camera.getCameraControl();
+        cameraControl.setZoomRatio(target);
+        return true;
+    }
+
     public final BaseCameraScan setOverlayView(View overlayView) {
         this.overlayView = overlayView;
         if (ambientLightManager != null) {
@@ -148,6 +197,35 @@
             ambientLightManager.hasOverlayView = overlayView != null;
         }
         return this;
+    }
+
+    /**
+     * 放大一个步长
+     */
+    public final boolean zoomIn() {
+        return zoomBy(ZOOM_STEP_SIZE);
+    }
+
+    /**
+     * 缩小一个步长
+     */
+    public final boolean zoomOut() {
+        return zoomBy(-ZOOM_STEP_SIZE);
+    }
+
+    /**
+     * 恢复到 1 倍，相机不支持 1 倍时取最接近的倍率
+     */
+    public final boolean resetZoom() {
+        return zoomTo(1f);
+    }
+
+    private boolean zoomBy(float delta) {
+        ZoomState zoomState = currentZoomState(lifecycleCamera);
+        if (zoomState == null) {
+            return false;
+        }
+        return zoomTo(zoomState.getZoomRatio() + delta);
     }
 
     public final boolean isTorchOn() {
@@ -160,4 +238,42 @@
         }
         return false;
     }
+
+    /**
+     * 线性缩放到指定值，取值范围 [0, 1]，超出范围时取边界值
+     *
+     * @return 是否向相机发出了缩放请求
+     */
+    public final boolean lineZoomTo(float linearZoom) {
+        LifecycleCamera camera = lifecycleCamera;
+        if (currentZoomState(camera) == null || Float.isNaN(linearZoom)) {
+            return false;
+        }
+        float target = Math.max(0f, Math.min(linearZoom, 1f));
+        CameraControl cameraControl = camera.getCameraControl();
+        cameraControl.setLinearZoom(target);
+        return true;
+    }
+
+    /**
+     * 线性放大一个步长
+     */
+    public final boolean lineZoomIn() {
+        return lineZoomBy(LINEAR_ZOOM_STEP_SIZE);
+    }
+
+    /**
+     * 线性缩小一个步长
+     */
+    public final boolean lineZoomOut() {
+        return lineZoomBy(-LINEAR_ZOOM_STEP_SIZE);
+    }
+
+    private boolean lineZoomBy(float delta) {
+        ZoomState zoomState = currentZoomState(lifecycleCamera);
+        if (zoomState == null) {
+            return false;
+        }
+        return lineZoomTo(zoomState.getLinearZoom() + delta);
+    }
 }
